Several failure checks in the update tests can pass when the failure never takes place. After pressing Скачать for a release whose file is missing, the test only sees an enabled button, which is also how the button looks before anything is attempted. The direct check for a null release answer never shows that a readable release gets a non-null one. Make these checks fail unless the failure really happens, including on a second attempt from the same dialog, and also cover a release text that is cut off part way. Keep every existing assertion.

The weak spot is in how the failure branches are observed. In the settings test, the code clicks Скачать for the release with the missing file, calls settle with no condition, and asserts that Скачать is enabled. But the button has to be enabled for the click to do anything, so the final state is the same as the starting state. The assertion cannot distinguish a download that failed and recovered from one that never began.

A concrete case shows it. Suppose the click handler stops starting the download. The button is enabled before the click and enabled after it, assertIsEnabled passes, and the following check that no ACTION_VIEW intent was started passes too, because no installer was started at all. Both statements are true, and neither says anything about a failed download.

The direct test has the same trouble in its last step. It writes "not json" to the release file and expects UpdateApi.check() to return null. If check returned null for every input, or the stub server did not answer release requests, that assertion would still hold. There is no successful call to check beside it in that test, so the null cannot be pinned on the text.

For the dialog I need a trace that only an attempt leaves behind. The second test already states one: after a failed download, the file from the first download must no longer exist. So I can put a good copy in place through UpdateDownloader, press the button, and wait until that copy has gone. With the broken handler from above the copy stays, the wait is never satisfied, and the test can no longer go through. With a working handler the copy disappears and the test moves on.

The missing copy alone is not enough, though. The downloader may well clear the old file before it even sends the request, and the button is probably disabled while a download runs. So a second wait follows, for a node that both has the text Скачать and is enabled, and only then comes the existing assertIsEnabled. I considered waiting for the button to become disabled first, but a stub server on the same machine can answer so quickly that the disabled state is never sampled, and the test would turn flaky. A deleted file stays deleted, so polling for it cannot miss it.

The comment at that point says the button is left enabled for another try, yet no other try is made. Once the steps sit in one helper, calling it twice costs a single line and gives the sentence some backing. The second call places a fresh copy and has to see it cleared again, so an enabled button that has stopped working is caught. The unconditional settle stays after both attempts, so anything still pending can finish before the started activities are drained and searched for an installer.

Putting the copy in place must not create a new blind spot later on. The update that does download is read back through the FileProvider and compared with the APK, and a leftover identical copy could hide a download that did nothing. Because each failing attempt has to end with the copy gone, no such leftover reaches that step. The helper that makes the copy also compares its bytes with the APK, so the file whose removal I wait for is known to have been there and to be whole.

The direct test gets the same care around its file. At present assertFalse(file.exists()) follows the failed download, but nothing establishes that the file existed beforehand; only the progress figures and a non-null return are known. Comparing file.readBytes() with the APK before the missing download makes the later absence meaningful, and it also confirms that the reported size matches the content on disk.

For the release text I put a readable answer on both sides of the bad ones. Version 3 with a message must give a non-null check first, then "not json" must give null, then a text that stops just before the "apkUrl" key must give null, and a whole text must be answered again. The cut-off case differs from "not json" because it starts as a valid object, with the version code intact, so a reader that settles for the first field would slip through today. The final non-null answer rules out the server having gone away in between. I assert only that the result is non-null, since that is all the contrast needs.

Nothing outside the test has to change, and no assertion is lost: the enabled check moves into the helper and now runs twice. The rewritten release text needs no extra cleanup, because restore puts the original back after each test. The one new import is the isEnabled matcher from the Compose test library. The header comment describes what each test does, so it should mention the repeated failing attempt and the paired answers.

@@ -3,8 +3,9 @@
  * a version code, message and APK URL to stubs/run/update.json, and restore puts the original text
  * back after each test. The first test drives the settings check through an up-to-date answer,
  * then an update whose file is missing, then one that downloads and hands the APK to the installer
- * through the FileProvider. The second calls UpdateDownloader and UpdateApi directly for progress
- * figures and null results on failure.
+ * through the FileProvider. The missing file is tried twice, each time with an earlier copy in
+ * place that the failure has to clear. The second calls UpdateDownloader and UpdateApi directly
+ * for progress figures and null results on failure, next to calls that succeed.
  */
 package com.example.jarvice
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,6 +59,31 @@
         compose.onNodeWithText("Проверить обновления").performClick()
     }
 
+    /**
+     * Downloads the real APK and checks the copy, so that a failing attempt has a file to clear.
+     */
+    private suspend fun downloadCopy(): File {
+        val copy = UpdateDownloader.downloadApk(app, downloads + apk.name) { _, _, _ -> }!!
+        assertArrayEquals(apk.readBytes(), copy.readBytes())
+        return copy
+    }
+
+    /**
+     * Presses Скачать for a release whose file is missing and waits until the attempt has failed.
+     * The button looks the same before an attempt and after a failed one, so the earlier copy
+     * being cleared is what shows that a download ran.
+     */
+    private fun failDownloadFromDialog() {
+        val copy = runBlocking { downloadCopy() }
+        compose.onNodeWithText("Скачать").performClick()
+        compose.settle { !copy.exists() }
+        // The copy may go before the request is answered, so the button is waited for as well.
+        compose.settle {
+            compose.onAllNodes(hasText("Скачать") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Скачать").assertIsEnabled()
+    }
+
     @Test fun checkDownloadAndInstallFromSettings() {
         launchMain().use {
             // Launching already checks for updates against the original file and shows the dialog,
@@ -70,10 +97,11 @@
             serve(3, "Без файла", "missing-upd.apk")
             checkFromSettings()
             compose.settle { compose.hasText("Доступно обновление") && compose.hasText("Без файла") }
-            // Downloading a missing file fails and leaves Скачать enabled for another try.
-            compose.onNodeWithText("Скачать").performClick()
+            // Downloading a missing file fails and leaves Скачать enabled for another try, which is
+            // made as well and has to fail in the same way.
+            failDownloadFromDialog()
+            failDownloadFromDialog()
             compose.settle()
-            compose.onNodeWithText("Скачать").assertIsEnabled()
             // Drains the start's permission request too; no installer among what was started.
             assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
 
@@ -101,12 +129,24 @@
         val file = UpdateDownloader.downloadApk(app, downloads + apk.name) { p, d, t -> last = Triple(p, d, t) }!!
         val mb = apk.length() / 1048576.0
         assertEquals(Triple(1f, mb, mb), last)
+        // The whole file is there first, so its absence below comes from the failed download.
+        assertArrayEquals(apk.readBytes(), file.readBytes())
         // A missing file gives null.
         assertNull(UpdateDownloader.downloadApk(app, downloads + "missing-upd.apk") { _, _, _ -> })
         // After the failed download, the file from the first download must no longer exist.
         assertFalse(file.exists())
+        // A readable release gets an answer, so the nulls below come from the text alone.
+        serve(3, "Читается")
+        assertNotNull(UpdateApi.check())
         // Release text that is not JSON makes check return null.
         release.writeText("not json")
         assertNull(UpdateApi.check())
+        // So does a release that is cut off before its APK URL.
+        serve(3, "Обрыв")
+        release.writeText(release.readText().substringBefore("\"apkUrl\""))
+        assertNull(UpdateApi.check())
+        // Once the text is whole again, check answers again.
+        serve(3, "Читается")
+        assertNotNull(UpdateApi.check())
     }
 }
